The row, point and data types nested in OrderCountResult can only be created from an existing OrderCountResult, though other result models hold the same rows and points without one. Please make all three types stand on their own, so they can be built directly wherever they are used. Creating them through an enclosing instance may stop compiling; type names and parsed results must stay the same.

OrderCountData, OrderCountInfo and OrderCountPoint are all declared as plain `public class` inside OrderCountResult, which makes them inner classes. The header comment states the consequence itself: instances need an enclosing OrderCountResult. For passive holders of strings and lists that requirement buys nothing. It is also misleading, because OrderCountResult2 holds lists of OrderCountInfo and OrderCountPoint, and RankResult holds a list of OrderCountPoint, and in neither case is there an OrderCountResult that the elements belong to.

The concrete effect shows when one point is wanted, say the documented sample with X 1539802205 and Y 1. Today `new OrderCountResult.OrderCountPoint()` written in a fragment, an adapter or a test does not compile, because there is no enclosing instance in scope. The author has to make an otherwise pointless OrderCountResult and write `outer.new OrderCountPoint()`. With the types declared static, the direct form compiles and yields an object tied to nothing else. The same goes for an OrderCountInfo row with orderCnt 39.

I considered moving the three types into files of their own, which would also cut the tie. That would change their qualified names, though, and the ranking adapter, the dashboard fragment and the other models all spell them as OrderCountResult.OrderCountInfo and so on. Adding `static` keeps those spellings valid and is the smaller step. Converting only the two shared types would be enough for the other models, but it would leave OrderCountData as the odd one out for no reason, so I treat all three alike. If any of the bodies relied on the enclosing instance, the compiler would reject the modifier, so that risk cannot slip through quietly.

The one source form that breaks is creation through an instance, as in `result.new OrderCountInfo()`. The uses I know of only name the types in fields, parameters, return types, local variables and loops, and a full build settles whether any other exists. Reflection sees a difference too: the constructor no longer takes an OrderCountResult argument. The dashboard fragment fills the model through JsonUtils.fromJsonSafe, which probably binds by field name with a reflective library. No field name or type changes, so a payload with orderCnt 39 should map as before, and the library now finds a real no-argument constructor instead of having to work around an inner class. The comments have to follow as well, since the header and the three type descriptions all speak of inner classes.

A test should build each of the three types directly, without an OrderCountResult, which pins the new property at compile time. A second one should parse a small payload with one row and one point through the same JSON helper and check that the row still reads 39 for orderCnt and the point still reads 1539802205 and 1. That covers the part most dependent on how the types are instantiated.

@@ -2,8 +2,8 @@
  * Models an order-count response as an envelope (code, message, action_time) around one
  * OrderCountData. That data holds a list of OrderCountInfo rows, a list of OrderCountPoint X/Y
  * pairs and a unit label. Every value is a String or a list, and each getter returns its field as
- * stored, so any unset value or list reads as null. The nested types are inner classes, so
- * instances need an enclosing OrderCountResult.
+ * stored, so any unset value or list reads as null. The nested types are static, so they can be
+ * created and held by other results without an enclosing OrderCountResult.
  */
 package rs.dhb.manager.home.model;
 
@@ -58,10 +58,9 @@
     }
 
     /**
-     * Inner class; both lists are returned as stored, with no empty-list default, so either can be
-     * null.
-     */
-    public class OrderCountData {
+     * Both lists are returned as stored, with no empty-list default, so either can be null.
+     */
+    public static class OrderCountData {
         /**
          * unit : 商品金额
          */
@@ -96,10 +95,10 @@
     }
 
     /**
-     * Inner class where every figure, including counts and amounts, is a String, so arithmetic
-     * needs parsing by the caller.
-     */
-    public class OrderCountInfo {
+     * One row where every figure, including counts and amounts, is a String, so arithmetic needs
+     * parsing by the caller.
+     */
+    public static class OrderCountInfo {
         /**
          * date
          * orderCnt : 39
@@ -176,9 +175,9 @@
     }
 
     /**
-     * Inner class with one X/Y pair kept as strings; the getters keep the upper-case field names.
-     */
-    public class OrderCountPoint {
+     * One X/Y pair kept as strings; the getters keep the upper-case field names.
+     */
+    public static class OrderCountPoint {
         /**
          * X : 1539802205
          * Y : 1
